A component that starts the registration service with a messenger gets the FCM token back only when the token is new or the server has not taken it yet. Once registration has settled, the same request is never answered, so the requester cannot tell "nothing changed" from "still working". Any request that carries a messenger should receive the current token once it is fetched, changed or not. An unchanged token must still not be saved, posted or broadcast again. A request with extras but no messenger should simply get no reply, rather than having its registration marked as unsent.

The reply through the messenger sits deep inside the branch guarded by the check on "Token" and "sent_token_to_server". That branch runs when the fetched token differs from the stored one, or when the server has not taken it yet. In every other case the code only writes FCMTokenChanged as false and is done. The class comment describes the reply as one more step of propagating a new token, but for the component asking, it is the answer to a question, and that question is just as valid when nothing has changed.

Take a stored "Token" of "abc123" with sent_token_to_server true, and a request that carries a messenger. If the fetch returns "abc123" again, the first half of the condition is false and so is the second, so the else branch runs. Today the requester receives nothing at all. With the new lines FCMTokenChanged is still set to false, and then a message goes out whose data holds "abc123" under "id", the same shape a changed token produces today.

The second weakness is in the sending code itself. It checks that the extras are present but not that they contain a messenger, and the comment there admits the result: messenger is null, send throws, and the outer catch turns that into sent_token_to_server false. So for an intent whose only extra is some unrelated key, b is non-null, b.get("messenger") gives null, and a registration that may have gone through is recorded as unsent. The next start then enters the propagating branch again for the same token. Under the new lines the missing messenger just means no reply, and the recorded flag is left alone.

I cannot ignore that second point while fixing the first. If I copied the sending code into the else branch as it stands, the same unrelated-extra intent would throw there too, and that call is outside the try that surrounds the propagating steps. The exception would escape from the completion listener. So the reply has to tolerate extras without a messenger before it can be used in both branches, and one private method, replyWithToken, is the natural home for that. It tests the extra with instanceof, which covers null extras, an absent key and a value of another type in one condition.

I considered sending the reply once, after the whole if and else, instead of from each branch. It would be shorter, but it would also start answering when an earlier step in the try has thrown, which is a separate decision that nobody needs here. Keeping the call where the old block stood preserves the order for a changed token: the broadcasts go out first, then the message. Another option is to drop the condition and propagate every time, but that would store, post and broadcast an unchanged token on each start, which is exactly what the check is there to avoid.

A RemoteException from send keeps its present treatment: it is printed and logged as "Failed to send message!" and goes no further. That matters more now, because a requester that has died must not disturb the unchanged case either. I leave a failed token fetch alone. There is no token to hand back then, and a message without an id could surprise a receiver that expects one.

ActivationTask starts the service with a plain intent and no extras, so for it the method returns at once and nothing differs. Any component that does pass a messenger will now get a message on requests that used to stay silent. It probably handles that the same way as the first reply, but a receiver that reads the message as "the token has changed" would need checking.

Three comments need rewording: the class description, the remark on extras at the top of onHandleIntent, and the one saying that an unchanged token just sets FCMTokenChanged. Tests should pin that an unchanged, already sent token yields exactly one message with the right id and no registration_complete broadcast. They should also show that a changed token still yields one message, and that extras without a messenger yield none and do not reset sent_token_to_server.

@@ -36,8 +36,8 @@
 /**
  * Fetches the current FCM token and, only when it differs from the stored one or the server has
  * not taken it yet, saves it, posts it
- * to the server, subscribes to topics, broadcasts "registration_complete" and the FCM result and
- * hands the token back through an optional Messenger.
+ * to the server, subscribes to topics and broadcasts "registration_complete" and the FCM result.
+ * The token is handed back through an optional Messenger whether or not it has changed.
  */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
@@ -168,9 +168,34 @@
         }
     }
 
+    /**
+     * Hands the token back through the "messenger" extra, if the request carries one. The token
+     * is stored under "id" in the message data.
+     *
+     * @param extras extras of the intent that started the service, may be null
+     * @param token  GCM/FCM token
+     */
+    private void replyWithToken(Bundle extras, String token) {
+        Object messenger = extras == null ? null : extras.get("messenger");
+        if (!(messenger instanceof Messenger)) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", token);
+        msg.setData(bundle);
+        try {
+            ((Messenger) messenger).send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Logger2.f(TAG, "Failed to send message!", context);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Extras may be null; the Messenger reply is sent only when extras are present.
+        // Extras may be null; a reply is sent only when they carry a Messenger.
         Bundle b = intent.getExtras();
         context = this;
         PreferenceManager.getDefaultSharedPreferences(this);
@@ -197,7 +222,8 @@
                         SharedPreferences sharedPreferencesNew = PreferenceManager.getDefaultSharedPreferences(context);
                         Logger2.f(TAG, "Token is: " + token, context);
                         // Only a changed token, or one the server has not taken yet, is stored
-                        // and propagated. Otherwise this just sets FCMTokenChanged to false.
+                        // and propagated. Otherwise this sets FCMTokenChanged to false and only
+                        // answers the requester.
                         if (!token.equals(sharedPreferencesNew.getString("Token", ""))
                                 || !sharedPreferencesNew.getBoolean("sent_token_to_server", false)) {
 
@@ -224,22 +250,7 @@
                                 LocalBroadcastManager.getInstance(registrationIntentService).sendBroadcast(registrationComplete);
                                 EventsBroadcaster.broadcastFCMRegistration(context, true);
 
-                                if (b != null) {
-
-                                    // Without a "messenger" extra this is null and send throws,
-                                    // which the outer catch turns into sent_token_to_server false.
-                                    Messenger messenger = (Messenger) b.get("messenger");
-                                    Message msg = Message.obtain();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", token);
-                                    msg.setData(bundle);
-                                    try {
-                                        messenger.send(msg);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                        Logger2.f(TAG, "Failed to send message!", context);
-                                    }
-                                }
+                                replyWithToken(b, token);
 
                             } catch (Exception e) {
                                 Logger2.f(TAG, "Failed to complete token refresh" + e.getMessage(), context);
@@ -249,6 +260,7 @@
 
                         } else {
                             sharedPreferencesNew.edit().putBoolean("FCMTokenChanged", false).apply();
+                            replyWithToken(b, token);
                         }
                     }
                 }
